On the upload list, a refused delete gives the user no feedback, and a delete reply that cannot be parsed throws out of the response handler. A video whose playback reply cannot be read also fails without a word. Tell the user in each case, preferring the server's message for a refused delete. A confirmed delete must still remove its row when the reply carries no message.

The delete callback only acts when `status` inside `data` is "1". For any other value `onSuccess` simply ends, so the user swipes, taps 删除 and sees the row stay put with no explanation. The callback also parses with `JSONObject(s)`, `getJSONObject` and `getString` outside any try, so a malformed reply throws `JSONException` out of `onSuccess`. What the network layer does with that exception still has to be checked, but an app crash is probable. The video callback has the milder form of the same fault: it catches `JSONException` but only prints the stack trace, which no user ever sees.

Two replies show the difference for delete. With `{"data":{"status":"0","errorMessage":"无权限"}}`, the present code shows nothing, while the new code shows 无权限 and keeps the row. With `{"data":{"status":"1"}}`, the present code enters the success branch and then throws on `getString("errorMessage")` before it reaches `listData.remove`, so an item the server has deleted stays on screen. The new code shows 删除成功 and removes the row.

That second case is why wrapping the existing lines in a try is not enough. The missing message would then land in the catch and report a problem for a delete that went through. I therefore read `errorMessage` with `optString` and a fallback text in both branches, so that `status` alone decides the outcome. `status` itself stays on `getString`, because without it I cannot tell whether the delete happened. For the same reason the text in the delete catch says that the server's reply was abnormal and does not claim that the delete failed. In the refused branch, 删除失败 is accurate as a fallback.

In the video callback I keep the catch and the stack trace and add a toast there. Its else branch reads `errorMessage` with `getString`, so a refusal without that field also ends in the catch, and the user now gets a message for it. A refusal that does carry the field still shows the server's own text. I catch only `JSONException` in the delete callback too, which matches the video callback. An invalid `menuPosition` is a different fault and should not be disguised as a bad reply, so an index error from `listData[menuPosition]` still surfaces.

A successful delete with a message keeps its order: toast, removal, redraw, then the empty-view switch. Tests should feed the delete callback four replies: status "1" with a message, status "1" without one, another status, and text that is not JSON. The first two must remove exactly one row, and the last two must leave `listData` unchanged, show a toast and let no exception escape. For the video callback, a reply that is not JSON and a refusal without `errorMessage` should each produce the new toast.

@@ -334,6 +334,9 @@
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                // Reached for a reply that is not JSON and for one that lacks an
+                                // expected field, so the tap never ends without feedback.
+                                UIToast.showMessage("视频地址获取失败")
                             }
                         }
                     })
@@ -495,16 +498,26 @@
             `object`.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(s: String) {
-                    val jsonObject = JSONObject(s)
-                    val `object2` = jsonObject.getJSONObject("data")
-                    val status = `object2`.getString("status")
-                    if (status == "1") {
-                        UIToast.showMessage(`object2`.getString("errorMessage"))
-                        // Removal is by index, then the whole list is redrawn, and the empty view
-                        // is switched on if that was the last row.
-                        listData.remove(listData[menuPosition])
-                        madapter?.notifyDataSetChanged()
-                        binding.emptyViewUpload.triggerOkOrEmpty(listData.size > 0)
+                    try {
+                        val jsonObject = JSONObject(s)
+                        val `object2` = jsonObject.getJSONObject("data")
+                        val status = `object2`.getString("status")
+                        // `status` alone decides the outcome; a missing message only falls back to
+                        // a default text.
+                        if (status == "1") {
+                            UIToast.showMessage(`object2`.optString("errorMessage", "删除成功"))
+                            // Removal is by index, then the whole list is redrawn, and the empty
+                            // view is switched on if that was the last row.
+                            listData.remove(listData[menuPosition])
+                            madapter?.notifyDataSetChanged()
+                            binding.emptyViewUpload.triggerOkOrEmpty(listData.size > 0)
+                        } else {
+                            UIToast.showMessage(`object2`.optString("errorMessage", "删除失败"))
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        // The server may or may not have deleted the item, so the row stays.
+                        UIToast.showMessage("服务器返回异常，请稍后重试")
                     }
                 }
             })
